When a message arrives through onReceiveOther and the receiver does not override that callback, it vanishes without a trace, so an app cannot tell that a message type goes unclaimed. Let the app register one process-wide observer that gets the receiver, the message and the request id in that case. With no observer registered, and for every other callback, behaviour stays as it is today.

ObneVoReceiverDefaults supplies what runs when a receiver leaves a callback alone, and the default for onReceiveOther has an empty body. That callback differs from its neighbours: its payload is a plain Object, so it serves as the catch-all rather than as a slot for one known message type. IObneVoReceiver passes itself, the argument and the request id to this default, which means everything needed to describe an unclaimed message is already at hand here and is simply dropped.

I want one optional listener, held statically by this class and called only from the onReceiveOther default. The default body is the right spot, because reaching it already means the receiver did not override the callback, or chose to fall back to the default. Guessing the payload's type here and forwarding it to a typed callback is tempting, but it could deliver a message twice if the sender also uses the typed path, and it would change what existing receivers see. Hooking every default is also wrong: an empty onSetLeaveState most likely means the receiver does not care about that event, whereas an unclaimed catch-all message may be a type nobody handles at all.

Take a receiver that does not override onReceiveOther, given the message "ping" and the request id 7. At present the call returns and nothing happens. With a listener set, it receives that receiver, "ping" and 7; with none set, the call still does nothing. A null message with id 0 is accepted today, and it stays accepted: the listener gets null and 0, so whoever writes one has to expect a null payload. Passing the receiver matters because, if several receivers are given the same message, each one that relies on the default produces its own call, and the listener needs to tell them apart.

The listener may be set on one thread while messages arrive on another, so the field is volatile, and the default reads it once into a local before testing and calling it. Without that, clearing it between the test and the call could raise a NullPointerException. Setting a new listener replaces the earlier one and null removes it, which keeps the lifecycle simple. As the reference is static, an app should clear it if the listener holds on to a screen. The call is synchronous, and an exception thrown by the listener reaches whoever delivered the message; I prefer that to hiding it.

The file comment says no method reads its values and that the class keeps no state, and the class comment calls every implementation empty. Both stop being true, as does the remark that the Object payload is left unread, so all three need correcting. Tests should pin down that the listener gets the exact three values, that a receiver overriding onReceiveOther never triggers it, that null removes it, and that another default such as onSetLeaveState leaves it untouched.

@@ -1,9 +1,10 @@
 /*
- * Gathers empty bodies for every room, chat and message callback of the receiver. Each static
- * method takes the receiver as its first argument and then the values of one notification, such as
- * protobuf messages, ids, counts or flags. None of them reads or stores those values. Calling one
- * therefore has no effect, and arguments may be null or hold any value. The class keeps no state,
- * so the methods carry no order of calls.
+ * Gathers default bodies for every room, chat and message callback of the receiver. Each static
+ * default takes the receiver as its first argument and then the values of one notification, such as
+ * protobuf messages, ids, counts or flags. All of them are empty except the one for onReceiveOther,
+ * which hands its values to the unclaimed message listener if one is set. Calling any other default
+ * has no effect, and arguments may be null or hold any value. That listener is the only state the
+ * class keeps, so the defaults carry no order of calls among themselves.
  */
 package app.obnevo;
 
@@ -21,9 +22,25 @@
 import sollelio.YxMsg;
 
 /**
- * IObneVoReceiver 接口默认方法的实现（均为空实现）
+ * IObneVoReceiver 接口默认方法的实现（除 onReceiveOther 外均为空实现）
  */
 public final class ObneVoReceiverDefaults {
+    private static volatile UnclaimedMessageListener unclaimedMessageListener;
+
+    /**
+     * Told of each message that reaches the default onReceiveOther. The message may be null.
+     */
+    public interface UnclaimedMessageListener {
+        void onUnclaimedMessage(IObneVoReceiver receiver, Object message, long requestId);
+    }
+
+    /**
+     * Sets the one listener for unclaimed messages, replacing any earlier one. Null removes it.
+     */
+    public static void setUnclaimedMessageListener(UnclaimedMessageListener listener) {
+        unclaimedMessageListener = listener;
+    }
+
     public static void $default$onReceiveRoomNormal(IObneVoReceiver iObneVoReceiver, LiveRoom.RoomNormal roomNormal) {
     }
 
@@ -69,9 +86,14 @@
     }
 
     /**
-     * The payload is typed as Object and left unread, so any message type, or null, is accepted.
+     * The payload is typed as Object and passed on as it is to the unclaimed message listener, so
+     * any message type, or null, is accepted. Without a listener nothing happens.
      */
     public static void $default$onReceiveOther(IObneVoReceiver iObneVoReceiver, Object obj, long l) {
+        UnclaimedMessageListener listener = unclaimedMessageListener;
+        if (listener != null) {
+            listener.onUnclaimedMessage(iObneVoReceiver, obj, l);
+        }
     }
 
     public static void $default$onSetLeaveState(IObneVoReceiver iObneVoReceiver, ObneVo.SetLeaveState setLeaveState) {
